The daily calendar shows photos, distance and ticks only for the one day that is open, and the line at the bottom counts days with pictures for the whole year. Nothing tells the user what the month on screen adds up to, so they have to tap through every day and do the sums themselves. Show the month's totals for photos, distance and ticks between the day detail and the yearly count, covering exactly the days that can be tapped. A month with no such day shows no totals. The day detail must read as it does today.

The calendar works at two scales. The day detail builds a line from `currentDay`, with photos first, then the distance if there is one, then ticks. The text at the bottom counts the entries of `year.days` whose `photos` is above zero. Between the two sits the month, which is the unit the user actually browses, and it has no figures at all. The need is therefore a missing level of summary rather than a wrong result.

All the data is already at hand. `records` maps an ISO date string to a `LifeApi.YearDay`, and the week rows already walk the cells that `lifeCalendar(month)` returns. Summing the records behind those cells gives the month's totals without a new parameter, so the signature of `LifeDailyCalendarContent` can stay as it is and no caller has to supply anything new.

I could instead filter `year.days` by a month prefix on `day`. That would be a second way of deciding which days belong to the month, next to the cells and the `records` lookup. If the two ever disagreed, the totals would not match what the grid shows. Starting from the same cells avoids that, so I keep the result of `lifeCalendar(month)` in a local value and use it both for the week rows and for the totals.

The rule for which days count matters as well. A cell can be tapped today only if it has a record and its date is not after `today`. A record with a future date can exist in the map, but the user cannot open it. If the totals included it, nobody could reproduce them by tapping through the days. I want the totals to obey exactly the rule that makes a cell tappable.

For that reason I move the rule into a small private function, `openableRecord`, which returns the record for a date that is not after `today`, and null otherwise. The cell's `enabled` becomes a check that this function returns something, and the month's list is every cell mapped through it. Padding cells are null dates, so they drop out without special treatment. It also removes the `date!!` from the old condition, because the date is now checked before the lookup.

The cell still needs its own `record` value, looked up without the date restriction. I deliberately leave that line alone and change only `enabled`. Replacing `record` with the filtered lookup would be shorter, but a future day with a record would then lose whatever else the cell derives from `record`, and that is a different change from the one wanted here.

The text of the totals should have the same shape as the day's text, with the same units, order and separator. Copying the `buildList` block would leave two formats to keep in step. I turn it into one function, `lifeDaysSummary`, which takes a list of days. The day detail passes `listOf(currentDay)` and the month passes its whole list. A sum over a single day is that day's own value, so the day detail gives the same line as before.

Distance needs the most care. The present day line leaves it out when `km` is null or not finite. In a month some days can have a usable distance and others not, so the function collects only the finite distances and adds those up. If none is left, the distance part is omitted, which for a single day is the same rule as now. One NaN therefore cannot spoil the whole month, and a month without any distance does not claim zero kilometres.

Take a month with two records that are not in the future. The first has 3 photos, a `km` of 2.5 and 5 ticks, and the second has 4 photos, a null `km` and 1 tick. Under the present lines, opening the first day gives 3 photos, 2.5 km and 5 ticks, opening the second gives 4 photos and 1 tick, and no line combines them. Under the new lines both day texts are unchanged, and the month reads 7 photos, 2.5 km and 6 ticks, with the usual separator and the caller's unit labels.

Now suppose the same month also holds a record dated tomorrow with 10 photos. Its cell is disabled under the present condition, and it stays disabled under the new one, because `openableRecord` returns null for a date after `today`. The month total stays at 7 photos rather than 17. A record dated today does count, since `isAfter` is false for equal dates, just as today's cell is tappable.

If the month has no tappable record, the list is empty. The summary function would then produce zero photos and zero ticks, which looks like a measurement although nothing was recorded. I prefer to leave the panel out entirely in that case. The day detail above has its own placeholder for a missing day, so the screen still says something.

For placement I choose the gap between the day detail and the yearly count, so the figures go from day to month to year. The panel uses the same raised surface, padding and text styles as the day detail, and its heading comes from `lifeMonth`, so no new string resource is needed. The heading is important, because without it two similar lines of figures would be hard to tell apart. I merge the semantics of the panel so that a screen reader speaks the month together with its totals.

Two side effects deserve a check. The month name now probably appears twice on the screen, once in the switcher and once in the panel, so a UI test that finds it by text alone could match two nodes. Also, in a month with only one tappable day, the month line equals that day's line. The panel gets its own tag, `life-month-summary`, so that tests can address it directly. The cost is small, because each composition does at most two extra lookups per cell and `lifeCalendar(month)` is still called once for both uses.

A test should pin down the two-record example, including the distance that comes from only one of the days. It should add a record after `today` and check that the totals ignore it, and add a NaN distance and check that the sum stays finite. Another case should have only future records and assert that no node carries the panel's tag. Finally, the day detail should be checked for a day with a distance and one without, since its text now comes from the shared function.

@@ -38,7 +38,8 @@
 import java.util.Locale
 
 // Daily month calendar of the Life screen: month switcher, weekday header,
-// one row per week, heat legend and the selected day's detail.
+// one row per week, heat legend, the selected day's detail and the totals of
+// the shown month.
 @Composable
 fun ColumnScope.LifeDailyCalendarContent(
     month: YearMonth?,
@@ -62,7 +63,7 @@
     val page = Modifier.padding(horizontal = S.md).padding(bottom = S.md)
     val rows = Arrangement.spacedBy(S.sm)
     // Everything is stacked in one column with S.sm gaps: the month switcher, hint, weekday
-    // header, week rows, legend, day detail and the yearly count.
+    // header, week rows, legend, day detail, month totals and the yearly count.
     Column(modifier = page, verticalArrangement = rows) {
         when {
             // With no current month or an empty month list, only the "no days" message is shown
@@ -76,6 +77,12 @@
                 // The position of the shown month in months decides which arrows are enabled.
                 // Their click handlers read the neighbour at index minus or plus one.
                 val index = months.indexOf(month)
+                // The same cells feed the week rows and the month totals, so both always cover
+                // the same dates.
+                val cells = lifeCalendar(month)
+                // Only days that can be tapped count towards the totals. Padding cells, days
+                // without a record and days after today are left out.
+                val monthDays = cells.mapNotNull { date -> openableRecord(date, records, today) }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -134,9 +141,9 @@
                         )
                     }
                 }
-                // lifeCalendar gives the month's cells, and chunked(7) cuts them into week rows. A
-                // null cell is padding: it gets no label, no test tag and no content.
-                lifeCalendar(month).chunked(7).forEach { days ->
+                // chunked(7) cuts the month's cells into week rows. A null cell is padding: it
+                // gets no label, no test tag and no content.
+                cells.chunked(7).forEach { days ->
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(2.dp),
                         verticalAlignment = Alignment.Top,
@@ -146,9 +153,10 @@
                         days.forEach { date ->
                             val record = date?.let { records[it.toString()] }
                             // A cell can be tapped only if it has a record and is not after today,
-                            // so today itself is enabled. A non-null record implies a non-null
-                            // date, which is why date!! is reached only in that case.
-                            val enabled = record != null && date!!.isAfter(today).not()
+                            // so today itself is enabled. The month totals use the same rule. The
+                            // plain record above is kept for the label and the note dot, which
+                            // future days show as well.
+                            val enabled = openableRecord(date, records, today) != null
                             // Selection compares the record's day with currentDay's day, so a
                             // disabled cell is never drawn as selected even if its day matches.
                             val selected = enabled && record?.day == currentDay?.day
@@ -300,17 +308,16 @@
                     } else {
                         // The heading is the localized date of currentDay.day.
                         Text(lifeDate(currentDay.day, locale), color = C.ink, style = Txt.label)
-                        // The summary reads photos, then the distance to one decimal, then ticks,
-                        // joined with " · ". The distance is left out when km is null or not
-                        // finite.
+                        // The day's figures use the same summary line as the month totals below,
+                        // here for a single day.
                         Text(
-                            buildList {
-                                add("${lifeNumber(currentDay.photos, locale)} $localePhotos")
-                                // Unlike the spoken cell label, the distance here is passed an
-                                // explicit precision of 1.
-                                currentDay.km?.toDouble()?.takeIf { it.isFinite() }?.let { add("${lifeNumber(it, locale, 1)} $localeKm") }
-                                add("${lifeNumber(currentDay.ticks, locale)} $localeTicks")
-                            }.joinToString(" · "),
+                            lifeDaysSummary(
+                                days = listOf(currentDay),
+                                locale = locale,
+                                localePhotos = localePhotos,
+                                localeKm = localeKm,
+                                localeTicks = localeTicks,
+                            ),
                             color = C.muted,
                             style = Txt.sm,
                         )
@@ -319,6 +326,37 @@
                         if (currentDay.note) {
                             Text(noteLabel, color = C.blueText, style = Txt.xs)
                         }
+                    }
+                }
+                // The totals of the month on screen sit between the day detail and the yearly
+                // count. A month without a single tappable day gets no panel, because zeros would
+                // look like measured values.
+                if (monthDays.isNotEmpty()) {
+                    Column(
+                        // Merged, so a screen reader speaks the month together with its totals.
+                        modifier = Modifier.fillMaxWidth().testTag("life-month-summary")
+                            .semantics(mergeDescendants = true) {}
+                            .clip(Radii.md).background(C.raise).padding(S.md),
+                        verticalArrangement = Arrangement.spacedBy(S.sm),
+                    ) {
+                        // The heading names the month, so its figures are not mistaken for those
+                        // of the selected day above.
+                        Text(
+                            lifeMonth(month.toString(), locale),
+                            color = C.ink,
+                            style = Txt.label,
+                        )
+                        Text(
+                            lifeDaysSummary(
+                                days = monthDays,
+                                locale = locale,
+                                localePhotos = localePhotos,
+                                localeKm = localeKm,
+                                localeTicks = localeTicks,
+                            ),
+                            color = C.muted,
+                            style = Txt.sm,
+                        )
                     }
                 }
                 // Days with pictures are counted across the whole year's days, not just the month
@@ -332,3 +370,36 @@
         }
     }
 }
+
+/** The record of a day that can be opened: it exists and its date is not after [today]. */
+private fun openableRecord(
+    date: LocalDate?,
+    records: Map<String, LifeApi.YearDay>,
+    today: LocalDate,
+): LifeApi.YearDay? = date
+    ?.takeIf { !it.isAfter(today) }
+    ?.let { records[it.toString()] }
+
+// Totals of the given days on one line: photos, then the distance to one
+// decimal, then ticks, joined with " · ".
+private fun lifeDaysSummary(
+    days: List<LifeApi.YearDay>,
+    locale: Locale,
+    localePhotos: String,
+    localeKm: String,
+    localeTicks: String,
+): String {
+    val photos = days.sumOf { it.photos }
+    val ticks = days.sumOf { it.ticks }
+    // Days whose km is null or not finite add nothing to the distance.
+    val distances = days.mapNotNull { day -> day.km?.toDouble()?.takeIf { it.isFinite() } }
+    return buildList {
+        add("${lifeNumber(photos, locale)} $localePhotos")
+        // The distance is left out when no day has a usable one. Unlike the
+        // spoken cell label, it is passed an explicit precision of 1.
+        if (distances.isNotEmpty()) {
+            add("${lifeNumber(distances.sum(), locale, 1)} $localeKm")
+        }
+        add("${lifeNumber(ticks, locale)} $localeTicks")
+    }.joinToString(" · ")
+}
